The idle screen tests leave some of their own claims unchecked. The grid test says running work or a break outranks an absence, but only the break case is asserted. Nothing covers the running-task setting being switched off, and the pull-to-refresh test only tries a pull long enough to trigger. Please cover running work during an absence, the hidden task name when the setting is off, and a short pull that must not refresh. Also check that each row shows only the details that apply to its user. All existing checks must stay as strict as they are.

The comment on gridShowsStatusRunningTaskAndAbsencesAndTheExpiryBanner promises that "running work or a break outranks an absence". The assertions below it back only half of that. Anna's row is checked for userstatus_break, with a comment that the break outranks the absence. Ben's row is checked for userstatus_working and the text "Dismantling", but nothing there says he is absent too. If the ranking placed an absence above running work and below a break, those checks would probably all still pass.

The row checks also have a blind spot. For Cara the test reads the text of R.id.absences and confirms that it starts with "Absent until ", but a TextView keeps its text when it is hidden, so that check alone accepts an invisible label. Nothing next to it says that her task view stays hidden, or that Ben's absences view does. A grid that recycles rows could leave a stale label on the wrong user, and these lines would not notice.

The refresh test has a similar one-sidedness. It sends ACTION_DOWN at y 10, moves to 40, 400 and 700, and ACTION_UP at 700, then asserts layout.isRefreshing. That proves a long pull works. A layout that refreshed on every touch would satisfy the same assertion, so the lower side of the gesture needs a case of its own.

For the ranking I want a separate test rather than an extra absence for Ben in the grid test. Ben is currently the plain working user, and giving him an absence there would lose the simple case in order to gain the combined one. A separate test with absence(3), absence(4) and start(3, 21) keeps both. The grid test's comment then has to shrink to the claim it really supports, namely that a break outranks an absence.

The new ranking test has to avoid passing for the wrong reason. If it waited only for Ben to be working, it could finish before any absence had reached the grid, and the absence would never have competed with the task. So it first waits until Cara, who has only an absence, has userstatus_planned_leave. Both absences are created before the task starts, and they probably arrive together in one sync, so Cara's status is good evidence that Ben's absence is there as well. Only then does it wait for Ben to be working and assert that his absences view is not shown.

Take user 3 with an absence and running task 21 as an example. Under the present lines no assertion describes that combination, so a row with userstatus_planned_leave for him would go unnoticed. Under the new test the same row never satisfies the wait for "Ben at work", and the test fails with that description. A row with the working status and a visible absence text also fails, this time on the assertFalse.

The setting needs its own test as well, because PREF_SHOW_RUNNING_TASKS_ON_IDLE_SCREEN is a choice about what the row displays and not about what the user is doing. I set it to false explicitly instead of relying on whatever its default is, and start task 21 for user 3. Waiting for userstatus_working shows that the running task has reached the row, so the later check that R.id.task is not shown cannot pass merely because nothing has synced. This rests on the status being independent of the setting, which the name strongly suggests.

A short pull needs the same sequence of touch events with different positions. Copying the listOf of actions and the dispatchTouchEvent call would leave two versions of timing that ought to stay identical, so I move the gesture into a private pull helper. It takes the y positions, sends ACTION_DOWN at the first, ACTION_MOVE to each of the others and ACTION_UP at the last, still 20 ms apart and at the layout's horizontal middle. A second parameter list for actions would only allow malformed gestures, so the helper derives the actions itself.

For the existing test the call is pull(layout, 10f, 40f, 400f, 700f). That gives down at 10, moves to 40, 400 and 700, and up at 700, at offsets of 0, 20, 40, 60 and 80 ms. These are the same five events that the inline list produces today, so the refresh case is neither weaker nor different. The assertion on isRefreshing and the animation handling after it stay where they are.

For the short case I choose 10f, 40f and 70f, which means down at 10, moves to 40 and 70, and up at 70. SwipeRefreshLayout counts only half of the finger's travel, and by default compares that with a trigger distance of 64 dp. A travel of 60 pixels therefore counts for at most 30, which is below the trigger at any density of one or more. The first move is already 30 pixels, the same step with which the long gesture begins, so the layout still recognises a drag and the test does not turn into a tap. If the screen set a trigger distance of its own, these numbers would need another look, but the long pull starts the same way and only the end differs.

The spinner flag alone is not the whole outcome, so the short pull test also looks at the list. It waits for Anna's row to be userstatus_offline before start(2, 9) changes the server, which gives it a known starting point and avoids reading a row before the grid has filled. After the pull it asserts that isRefreshing is false, lets the main looper run for 100 ms and asserts that Anna is still offline. I use assertTrue on the offline status rather than only denying the break, because that rejects any other change too.

That last check cannot prove that no sync will ever start, only that none has reached the list in that time. I do not want a long sleep to make it look stronger than it is. The isRefreshing assertion directly after ACTION_UP is the sharp one, since the layout decides there whether to refresh, and the row check supports it.

The remaining additions to the grid test are small: Ben's absences view is not shown, Cara's absences view is shown, and her task view is not. They use the rows the test already holds, so they need no additional wait. No new import is needed, because every class involved is already in use here. The header comment speaks of a single refresh test, so it has to describe both the long and the short pull.

@@ -2,8 +2,8 @@
  * Checks the idle screen's user grid, its expiry banner and its pull-to-refresh. Server-side
  * changes go through ServerStandIn.api and record, in the setup lambda or after the screen is up.
  * The test then waits until the grid shows them. A user's status is read from the row's drawable
- * state. The refresh test sends raw touch events to the SwipeRefreshLayout and waits for a user's
- * status to change and the spinner to stop.
+ * state. The refresh tests send raw touch events to the SwipeRefreshLayout: after a long pull a
+ * user's status must change and the spinner stop, after a short one no refresh may start.
  */
 package com.fendatro.multiusercommons
 
@@ -48,12 +48,26 @@
     private fun absence(user: Int) =
         ServerStandIn.api("POST", "absences/create", """{"user_id":$user,"type_id":1,"subtype_id":0,"from_date":"${serverDay()}","to_date":"${serverDay(7)}"}""")
 
+    /**
+     * Drags at the layout's horizontal middle, in steps 20 ms apart: down at the first y, a move to
+     * each further one, and up at the last.
+     */
+    private fun pull(layout: SwipeRefreshLayout, vararg ys: Float) {
+        val x = layout.width / 2f
+        val start = SystemClock.uptimeMillis()
+        val moves = ys.drop(1).map { MotionEvent.ACTION_MOVE to it }
+        val events = listOf(MotionEvent.ACTION_DOWN to ys.first()) + moves + listOf(MotionEvent.ACTION_UP to ys.last())
+        events.forEachIndexed { i, (action, y) ->
+            layout.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20L, action, x, y, 0))
+        }
+    }
+
     private fun start(user: Int, task: Int) =
         ServerStandIn.api("POST", "timeTrackings/start", """{"user_id":$user,"task_id":$task,"start_time":"${serverTime(-5)}"}""")
 
     /**
-     * The grid shows the server's users with their status, running task and absences (running work
-     * or a break outranks an absence), and the version-expiry banner the server's deprecation date.
+     * The grid shows the server's users with their status, running task and absences (a break
+     * outranks an absence), and the version-expiry banner the server's deprecation date.
      */
     @Test
     fun gridShowsStatusRunningTaskAndAbsencesAndTheExpiryBanner() {
@@ -74,9 +88,12 @@
         val ben = userRow(activity, "Ben Clark")
         assertTrue(hasStatus(ben, AppBaseR.attr.userstatus_working))
         assertEquals("Dismantling", ben.view<TextView>(R.id.task).text.toString())
+        assertFalse(ben.view<TextView>(R.id.absences).isShown)
         val cara = userRow(activity, "Cara Diaz")
         assertTrue(hasStatus(cara, AppBaseR.attr.userstatus_planned_leave))
         assertTrue(cara.view<TextView>(R.id.absences).text.startsWith("Absent until "))
+        assertTrue(cara.view<TextView>(R.id.absences).isShown)
+        assertFalse(cara.view<TextView>(R.id.task).isShown)
         val anna = userRow(activity, "Anna Berger")
         // The break outranks the absence: the status is break, and no absence text shows.
         assertTrue(hasStatus(anna, AppBaseR.attr.userstatus_break))
@@ -92,19 +109,41 @@
     }
 
     @Test
+    fun runningWorkOutranksAnAbsence() {
+        val controller = loggedInMainScreen {
+            absence(3)
+            absence(4)
+            start(3, 21)
+        }
+        val activity = controller.get()
+        // User 4 has only the absence, so this status shows that the absences have been synced.
+        Terminal.waitFor("Cara's absence") { hasStatus(userRow(activity, "Cara Diaz"), AppBaseR.attr.userstatus_planned_leave) }
+        Terminal.waitFor("Ben at work") { hasStatus(userRow(activity, "Ben Clark"), AppBaseR.attr.userstatus_working) }
+        assertFalse(userRow(activity, "Ben Clark").view<TextView>(R.id.absences).isShown)
+    }
+
+    /**
+     * With the setting off the row still has the working status, but does not name the task.
+     */
+    @Test
+    fun runningTaskIsHiddenWhenTheSettingIsOff() {
+        val controller = loggedInMainScreen {
+            TerminalScreens.settings { putBoolean(AppPrefs.PREF_SHOW_RUNNING_TASKS_ON_IDLE_SCREEN, false) }
+            start(3, 21)
+        }
+        val activity = controller.get()
+        Terminal.waitFor("Ben at work") { hasStatus(userRow(activity, "Ben Clark"), AppBaseR.attr.userstatus_working) }
+        assertFalse(userRow(activity, "Ben Clark").view<TextView>(R.id.task).isShown)
+    }
+
+    @Test
     fun pullToRefreshSyncsTheList() {
         val controller = loggedInMainScreen()
         // Started after the screen is up, so only a refresh can bring this change into the list.
         ServerStandIn.api("POST", "timeTrackings/start", """{"user_id":2,"task_id":9,"start_time":"${serverTime(-1)}"}""")
         val layout = controller.get().view<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        val x = layout.width / 2f
-        val start = SystemClock.uptimeMillis()
-        // A drag from y 10 to 700 in steps 20 ms apart at the layout's horizontal middle, which is
-        // far enough that the layout starts refreshing.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to 400f,
-            MotionEvent.ACTION_MOVE to 700f, MotionEvent.ACTION_UP to 700f).forEachIndexed { i, (action, y) ->
-            layout.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20L, action, x, y, 0))
-        }
+        // Far enough that the layout starts refreshing.
+        pull(layout, 10f, 40f, 400f, 700f)
         assertTrue(layout.isRefreshing)
         // The spinner's move into place ends in View.onAnimationEnd, which a device's drawing calls
         // and Robolectric's view animation runner does not: called here as the draw would.
@@ -118,4 +157,17 @@
         // The spinner stops only after the refresh has finished.
         Terminal.waitFor("the spinner to stop") { !layout.isRefreshing }
     }
+
+    @Test
+    fun shortPullDoesNotRefresh() {
+        val activity = loggedInMainScreen().get()
+        Terminal.waitFor("Anna's row") { hasStatus(userRow(activity, "Anna Berger"), AppBaseR.attr.userstatus_offline) }
+        start(2, 9)
+        val layout = activity.view<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        // Begins like the long pull, but ends well short of the distance that starts a refresh.
+        pull(layout, 10f, 40f, 70f)
+        assertFalse(layout.isRefreshing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(hasStatus(userRow(activity, "Anna Berger"), AppBaseR.attr.userstatus_offline))
+    }
 }
